When building a music play request fails partway, for example while the start id, hardware type or final build is being set, every staged field and queued action has already been reset, so that data is silently lost. Staged data should survive a failed build and go out with the next successful one.

Today bldMsg resets each staged field as soon as it copies it into the builder. albumId, bitStream, from, station, networkModel and prePlayId become null, musicLength becomes -1, started becomes true and the actions list is cleared. props is cleared right after the property loop. Only after all of that does the method set the start id and hardware type and call build(). Anything that throws in that tail, such as a protobuf setter given a null value, probably from the hardware type, lands in the catch block. The method then returns null, and the play has already forgotten everything it had staged.

Take startLoad(), then setAlbumId("a1"), then a bldMsg whose hardware type setter throws. Under the present lines it returns null, and the next bldMsg has no start_load action and no album id. With the fix the first call still returns null, but the next successful bldMsg carries both. I considered saving the values and restoring them in the catch block. Deferring the resets until build() has returned is simpler and cannot miss a field. The builder only receives copies, so leaving the fields in place while building does no harm.

The properties need one extra step. app_version and app_run_id are currently written into props itself. If props were kept after a failure, those two keys would make the next bldMsg emit a request even with nothing pending. I copy props into a local map, add the two keys to the copy, and clear props only after a successful build. started becomes true after the build whenever songId is non-null. That matches today, because a non-null songId is either already sent or sent in this request. musicLength is now set to -1 even when it was 0, and nothing can observe that difference.

One edge case: if the tail fails every time, actions keep piling up until a build succeeds. A test should make the build fail once and then succeed. It should assert that the second request contains the earlier actions, albumId and songId, and that a third call returns null.

@@ -331,68 +331,59 @@
 			if (null != songId && !started) {
 				musicPlayReqBldr.setSongId(songId);
 				pendingVal = true;
-				started = true;
 			}
 			if (null != albumId) {
 				musicPlayReqBldr.setAlbumId(albumId);
-				albumId = null;
 				pendingVal = true;
 			}
 			// The value -1 fails the greater-than-zero test just as 0 would, so the length is not
 			// resent until setMusicLength is called again.
 			if (musicLength > 0) {
 				musicPlayReqBldr.setLength(musicLength);
-				musicLength = -1;
 				pendingVal = true;
 			}
 			if (null != bitStream) {
 				musicPlayReqBldr.setBitStream(bitStream);
-				bitStream = null;
 				pendingVal = true;
 			}
 			if (null != from) {
 				musicPlayReqBldr.setFrom(from);
-				from = null;
 				pendingVal = true;
 			}
 			if (null != station) {
 				musicPlayReqBldr.setStationId(station);
-				station = null;
 				pendingVal = true;
 			}
 			if (null != networkModel) {
 				musicPlayReqBldr.setNetwork(networkModel.getId());
-				networkModel = null;
 				pendingVal = true;
 			}
 			if (null != prePlayId) {
 				musicPlayReqBldr.setPrePlayId(prePlayId);
-				prePlayId = null;
 				pendingVal = true;
 			}
 			if (!actions.isEmpty()) {
 				for (Action act : actions) {
 					musicPlayReqBldr.addActions(RequestBuilder.buildAction(act));
 				}
-				actions.clear();
 				pendingVal = true;
 			}
 
 			// Props alone are enough to trigger a request. app_version and app_run_id are added
 			// only after this check, so they never count as pending content.
 			if (pendingVal || !props.isEmpty()) {
+				Map<String, String> sentProps = new HashMap<String, String>(props);
 				if (null != getAppVersion()) {
-					props.put("app_version", getAppVersion());
-				}
-
-				props.put("app_run_id", runId);
-				for (Map.Entry<String, String> entry : props.entrySet()) {
+					sentProps.put("app_version", getAppVersion());
+				}
+
+				sentProps.put("app_run_id", runId);
+				for (Map.Entry<String, String> entry : sentProps.entrySet()) {
 					com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property.Builder propBldr = com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property.newBuilder();
 					propBldr.setKey(entry.getKey());
 					propBldr.setValue(entry.getValue());
 					musicPlayReqBldr.addProps(propBldr);
 				}
-				props.clear();
 
 				musicPlayReqBldr.setCurrentTime(timestamp);
 				musicPlayReqBldr.setPlayId(id);
@@ -408,7 +399,23 @@
 				musicPlayReqBldr.setStartId(startId);
 				musicPlayReqBldr.setHardwareType(hdwType);
 
-				return musicPlayReqBldr.build();
+				MusicPlayRequestProto.MusicPlayRequest request = musicPlayReqBldr.build();
+
+				// Staged values are reset only once the request exists, so a failure above keeps
+				// them for the next bldMsg.
+				if (null != songId) {
+					started = true;
+				}
+				albumId = null;
+				musicLength = -1;
+				bitStream = null;
+				from = null;
+				station = null;
+				networkModel = null;
+				prePlayId = null;
+				actions.clear();
+				props.clear();
+				return request;
 			}
 		} catch (Exception e) {
 			TrackerLog.logException("AgnesTracker_MusicPlay", "", "Failed to build music play request", e);
